The new-connection page fetches its agent templates only once. If that fetch fails, the page quietly shows an empty list next to the bind section. The user cannot tell that anything went wrong, and the only way to try again is to leave the page and open it again.

When the fetch fails, the page should show the failure's message where the templates would be, and tapping it should fetch them again. A successful retry should bring in the templates. Repeated taps must not start overlapping fetches. Anything else that asks for the templates should still get the same empty-on-failure list it gets today.

Today the page remembers a single cell of templates built by `loadTemplates`. That method creates a `StateCell` holding an empty list and runs the repository call on `ImageStateHolder.DECODERS`. It posts the result back through `ImageStateHolder.MAIN`. When the call throws a `RuntimeException`, the catch block replaces the result with another empty list. The comment there says plainly that the page then keeps the empty list and nothing retries the fetch. From the page's side, "the server failed" and "there are no templates" look exactly the same. The cell is the only thing composition can read, and it carries no trace of the failure.

The root cause is that the fetch has one outcome channel and it has no memory of how it ended. To show a failure and offer a retry, the page needs three things the cell cannot hold. It needs the failure itself, something the UI can read. It needs a way to start the same fetch again. It needs to know whether a fetch is already running.

I will gather these into a small holder that the page remembers in place of the bare cell. It keeps the templates cell as it is. It adds a second `StateCell<String>` holding the last failure's message, which is null while nothing has failed or while a fetch is running. It also keeps a plain `running` flag. Its `retry` method does what `loadTemplates` did. In addition, it sets the flag and clears the failure cell before submitting the work. Its completion callback runs on the main thread. On success it writes the list. On failure it writes the message, and in either case it clears the flag.

I keep the templates and the failure as separate cells rather than folding them into one sealed result value. The template loop already reads a `List<ClawTemplate>` through `RestScreens.state`, and the bind section and the name dialog do not care about failures at all. A second cell leaves the loop untouched. Only the new row has to read the failure. It also lets a failed retry keep whatever list was already shown. With one combined value I would have to carry the old list over by hand.

Everything the holder touches is confined to the main thread. `retry` runs either from `remember` during composition or from a row's tap action. Both run on the main thread, like the existing `selected.setValue` call in the template rows. The completion is posted through `MAIN` exactly as before. Because of that, a plain boolean is enough for the in-flight guard. No atomic or lock is needed. The background lambda only calls the repository and captures two effectively final copies of its result. That mirrors the existing trick of copying `list` into `result` for the lambda.

For the row's text I use the exception's message. When the message is null or empty I fall back to `toString()`, so the row never renders a blank title. I do not add a new string resource. Whatever the server or client layer put in the exception is more specific than a generic line. The row uses the same `RestScreens.row` call shape as the template rows, with a null description. Its action goes through `RestScreens.action` like theirs.

In the column, the failure row goes above the template rows. It sits in a replace group, with an empty replace group in the else branch. This follows the page's pattern for conditional content, as with the bind section's finished branch and the dialog branch, and keeps the slot table stable between compositions. The group keys continue the page's sequence. `0x5e4107` marks the branch that shows the row and `0x5e4108` the empty one, so they do not clash with the existing `0x5e4102` to `0x5e4106`.

Consider the case where the repository throws an exception whose message is "timeout". Under the present lines, the catch assigns `Collections.emptyList()`, the posted callback sets the cell to that empty list, and the column draws no template rows, only the bind section. Nothing else happens until the page is closed. Under the new lines, the templates cell stays empty and the failure cell becomes "timeout", so the column draws one row titled "timeout" above the bind section. Tapping it calls `retry`. The flag is clear, so it sets the flag and clears the failure, and the row drops out on the next composition. A new fetch then starts. If that one returns two templates, the callback writes them, leaves the failure null and clears the flag. The column then shows the two template rows and no failure row.

Now take the case where the fetch succeeds with an empty list. The old code shows nothing, and the new code also shows nothing, because the failure cell stays null. That is correct, since an empty template list from the server is not an error. A retry that fails again leaves the templates cell unchanged, because only a success writes to it. The row comes back with the new message.

Two taps in quick succession cannot both start fetches. After the first tap the row leaves composition, and even if a second tap slipped through before that, `running` is already true and `retry` returns at once. If the page leaves composition while a fetch runs, the posted callback still writes to cells nobody reads. That is the same harmless leftover the current code has.

`loadTemplates` is package-private, and another class in the package could call it. I keep its signature and its observable behaviour. It now builds a started holder and returns the holder's templates cell, which begins empty and stays empty when the fetch fails, just as it does now. Its javadoc says so explicitly. The remember calls in `newAgent` stay two in number and in the same order, so slots already stored for this call position keep their meaning. The first remembered value is now a holder rather than a cell, and that is internal to this method. The added `RestScreens.state` read of the failure cell happens on every composition, in a fixed position, so the order stays stable.

The comments need updating too. The file header says templates are fetched once and describes two remembered cells. The class javadoc says nothing about failures. The comment before the remember call says the fetch starts only on the first composition, which is still true but now has an exception through the retry row. The comment about `require` throwing an unchecked `ApiException` moves with the try block into `retry`. Its last sentence about nothing retrying becomes false, so I reword it.

A test should drive the holder with a repository that throws and then succeeds. It should check that after the first completion the templates are empty and the failure holds the message. It should check that a retry clears the failure right away and ignores a second retry while the first is running. After the second completion, the templates should hold the list and the failure should be null. A separate case should check that a failure with a null message yields the exception's `toString()` text. A further case should check that `loadTemplates` still returns an empty list after a failed fetch.

@@ -1,7 +1,8 @@
 /*
- * Composes the page from two remembered cells, the template list and the picked template, and from
- * view models that model() takes out of the owner's store. Templates are fetched once on a
- * background executor and written back through the main handler. Tapping a row stores its
+ * Composes the page from two remembered values, the template load and the picked template, and from
+ * view models that model() takes out of the owner's store. Templates are fetched on a background
+ * executor and written back through the main handler; a failed fetch leaves a row with its message
+ * that fetches them again when tapped. Tapping a template row stores its
  * template, and the next composition then adds the name dialog bound to a view model keyed by that
  * template. When the bind model finishes, the page launches a single navigation back.
  */
@@ -25,6 +26,8 @@
  * user's own installation made (AppUtils.BindAgentSection, ez1). RestScreens shows it (its own
  * view-model store, the back button leaves it); it leaves itself once an agent is created (AgentViewModel
  * onCreated) or the bind section is done (ez1 finished); then the chat loads its agent list again.
+ * When the templates cannot be fetched, a row with the failure's message stands above the bind
+ * section and fetches them again when tapped.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class AgentPages {
@@ -66,16 +69,27 @@
             chat.refresh();
             return Unit.INSTANCE;
         }, owner);
-        // loadTemplates runs inside remember, so the background fetch starts only on this page's
-        // first composition.
-        StateCell<List<ClawTemplate>> templates = (StateCell<List<ClawTemplate>>) remember(c, () -> loadTemplates());
+        // The load starts inside remember, so the background fetch runs on this page's first
+        // composition; after that only a tap on the failure row starts it again.
+        TemplateLoad load = (TemplateLoad) remember(c, () -> TemplateLoad.started());
         StateCell<ClawTemplate> selected = (StateCell<ClawTemplate>) remember(c, () -> new StateCell<ClawTemplate>(null));
-        List<ClawTemplate> shown = (List<ClawTemplate>) RestScreens.state(templates, c);
+        List<ClawTemplate> shown = (List<ClawTemplate>) RestScreens.state(load.templates, c);
+        String failure = (String) RestScreens.state(load.failure, c);
         ClawTemplate template = (ClawTemplate) RestScreens.state(selected, c);
         RestScreens.frame(c, R.string.add_new_connect, null, null, (padding, pc, changed) -> {
             AppWidgets.column(UiModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), null, null, true, 0f,
                     (Function3<Object, Object, Object, Object>) (scope, cc, ch) -> {
                         Composer p = UiNodes.composer(cc);
+                        if (failure != null) {
+                            p.startReplaceGroup(0x5e4107);
+                            // The failed fetch shows its message as a row; tapping it fetches the
+                            // templates again, and the row goes away while that fetch runs.
+                            RestScreens.row(p, failure, 0L, null, null, null, true, RestScreens.action(() -> load.retry()));
+                            p.endReplaceGroup();
+                        } else {
+                            p.startReplaceGroup(0x5e4108);
+                            p.endReplaceGroup();
+                        }
                         for (ClawTemplate t : shown) {
                             // Movable groups keyed by template id keep each row's slots with its
                             // template if the list order changes.
@@ -136,26 +150,72 @@
         return key == null ? ModelProvider.get(owner, type, factory, extras) : ModelProvider.get(owner, key, type, factory, extras);
     }
 
-    /** The templates, loaded once in the background (empty until they come). */
+    /**
+     * The templates, loaded once in the background (empty until they come, and still empty if the
+     * fetch fails).
+     */
     static StateCell<List<ClawTemplate>> loadTemplates() {
-        // The cell starts empty so the page can compose before the fetch ends. An empty list is
-        // also what a failed fetch leaves behind.
-        StateCell<List<ClawTemplate>> cell = new StateCell<>(Collections.emptyList());
-        ImageStateHolder.DECODERS.execute(() -> {
-            List<ClawTemplate> list;
-            // require throws ApiException without a throws clause, so it is unchecked and is
-            // caught here along with other runtime failures. The page then keeps the empty list,
-            // and nothing retries the fetch.
-            try {
-                list = new AgentRepository(new ApiClient()).templates();
-            } catch (RuntimeException e) {
-                list = Collections.emptyList();
+        return TemplateLoad.started().templates;
+    }
+
+    /**
+     * The page's template fetch: the templates shown, the message of the last failed fetch (null
+     * while none failed or while a fetch runs) and whether a fetch runs. The cells and the flag are
+     * only touched on the main thread: retry runs from composition or a tap, and the result is
+     * posted through the main handler.
+     */
+    static final class TemplateLoad {
+        // The list starts empty so the page can compose before the fetch ends. A failed fetch
+        // leaves it as it was.
+        final StateCell<List<ClawTemplate>> templates = new StateCell<>(Collections.emptyList());
+        final StateCell<String> failure = new StateCell<>(null);
+        private boolean running;
+
+        private TemplateLoad() {
+        }
+
+        /** A load whose first fetch has already been started. */
+        static TemplateLoad started() {
+            TemplateLoad load = new TemplateLoad();
+            load.retry();
+            return load;
+        }
+
+        /** Fetches the templates again, unless a fetch already runs; the failure clears meanwhile. */
+        void retry() {
+            if (running) {
+                return;
             }
-            // list is assigned in both try and catch, so it is not effectively final, and the
-            // lambda needs this copy.
-            List<ClawTemplate> result = list;
-            ImageStateHolder.MAIN.post(() -> cell.setValue(result));
-        });
-        return cell;
+            running = true;
+            failure.setValue(null);
+            ImageStateHolder.DECODERS.execute(() -> {
+                List<ClawTemplate> list = null;
+                String error = null;
+                // require throws ApiException without a throws clause, so it is unchecked and is
+                // caught here along with other runtime failures. Its message becomes the failure
+                // row, which starts the fetch again when tapped.
+                try {
+                    list = new AgentRepository(new ApiClient()).templates();
+                } catch (RuntimeException e) {
+                    String message = e.getMessage();
+                    error = message == null || message.isEmpty() ? e.toString() : message;
+                }
+                // list and error are assigned in both try and catch, so they are not effectively
+                // final, and the lambda needs these copies.
+                List<ClawTemplate> result = list;
+                String failed = error;
+                ImageStateHolder.MAIN.post(() -> finish(result, failed));
+            });
+        }
+
+        // On the main thread: a success replaces the templates, a failure keeps them and shows its
+        // message.
+        private void finish(List<ClawTemplate> list, String error) {
+            running = false;
+            if (error == null) {
+                templates.setValue(list);
+            }
+            failure.setValue(error);
+        }
     }
 }
